The decoder can fill one field of rows at a time, but nothing turns a block into a finished image. Callers have to size the pixel array themselves, decode the even and odd rows separately, keep width, height and bounds in step, and build the four palette colors by hand from color indices and alpha values. A one-row rect also breaks the odd field, whose first row lies past the end of the image. I want one call that yields a complete, transparent-padded image, one that builds the palette, and field decoding that never writes rows outside the rect.

Today decodeRows is the only piece that does real work. It takes a bit source, a flag that picks row 0 or row 1 as the start, the rect and an output array. From there it fills every second row with run-length codes. The starting row comes from evenRows, the offset is row times the rect width, and the loop runs the first row before it ever compares row against h. Only after a row is finished does it add two, test row >= h and call bits.c() before the next row. The existing comment says this plainly: the first row is decoded before any height check.

That ordering is the weak spot. Take a rect one row high with the odd field. Row starts at 1 and offset at w, so the first run calls Arrays.fill on out from w onward. If the caller sized out as w times h, which is the natural size, that range lies past the end and Arrays.fill throws ArrayIndexOutOfBoundsException. If the array happens to be larger, the odd field quietly writes a row that belongs to no image. An odd field has nothing to contribute to a one-row picture, so the right result is to decode nothing. I will test row >= h once before the loop and return, and rewrite the comment so it no longer claims the first row skips the check. Even fields start at row 0, so they are only affected when h is 0 or less.

The larger gap is that the class holds width, height, bounds, pixels and a four-entry palette, but nothing here fills them together. A caller that wants a picture has to allocate the array, call decodeRows twice with the right flags, clear leftovers from an earlier block and copy the rect size into the fields. I will add one method that does this. It takes an even-field source, an odd-field source and the rect, and returns the pixel array it also stores in pixels.

Inside that method I clamp the rect width and height to zero when negative, since rect.width() can be negative for an inverted Rect and a product of two negatives would give a bogus positive size. If the size is zero, decoding is skipped altogether. decodeRows would return at once for a zero width anyway, because the first count is Math.min of the run and zero. Skipping it keeps the rule in one place and avoids reading any bits.

Reusing the array matters because blocks often come in similar sizes. If pixels already has exactly w times h entries, I keep it and clear it with Arrays.fill to 0. Otherwise I allocate a new one. The clear is needed: decodeRows returns early when the source runs out of nibbles (colorIndex -1, runLength 0, count 0), and whatever it did not reach would still hold the previous image. Zero is a fully transparent pixel, so an exhausted field leaves transparent rows, which is the sensible fallback.

For bounds I store new Rect(rect) rather than the caller's object. A caller that reuses or changes its Rect afterwards should not silently move the stored image. Rect is already imported, so this needs no new import. width and height take the clamped values, so they always agree with pixels.length.

I keep the two fields as two separate bit sources instead of one shared reader. decodeRows calls bits.c() between rows and reads each field as its own run of rows, so the two fields are probably stored apart in the stream. Making the caller name both sources makes that explicit. Passing one reader twice would still compile, but it would read the odd field from wherever the even one stopped, which is the caller's choice to make.

The palette is the other manual step. The file already has paletteColor, which looks up an index in a color table and falls back to entry 0, and packAlpha, which scales a 0..15 alpha to 0..255 and puts it in the top byte. Nothing combines them into palette. I will add a method that takes four color-table indices, four alpha values and the color table. It sets each palette entry to packAlpha(paletteColor(index, colors), alpha) and then sets isPaletteSet to true. The indices and alphas must have at least four entries, one per two-bit code; shorter arrays throw the usual index exception, as paletteColor does for an empty table. I leave both helpers untouched, so existing callers of paletteColor and packAlpha get what they get now.

An example of the palette step: indices 0, 1, 2, 9, alphas 0, 15, 15, 8, and a table of four colors. Entry 0 becomes colors[0] with alpha 0, so it is fully transparent. Entries 1 and 2 get alpha 255. Entry 3 asks for index 9, which falls back to colors[0], and alpha 8 becomes 136, or 0x88, in the top byte. Before, a caller had to write this loop; after, it is one call and isPaletteSet is true at the end.

An example of the row guard: a rect 4 wide and 1 high, decoded into an array of 4. Under the present lines the even field fills row 0. Then the odd field starts at offset 4, reads its first code, and Arrays.fill from 4 to 4 plus the run throws. Under the new lines the even field fills row 0 exactly as before, the odd field sees row 1 >= 1 and returns before reading any bits, and the result is four pixels. For a rect 4 wide and 3 high nothing changes: the even field does rows 0 and 2, the odd field does row 1, and each stops at row >= h after a row, just as now.

I also add short comments on height and on the width, bounds and pixels fields. They say that the new image method stores its result there, so a reader knows where those values come from. The class comment grows to mention that whole images are now decoded. The methods that exist now keep their names and signatures. The only change a caller of decodeRows will notice is that a field whose first row is outside the rect now does nothing instead of writing past h.

Tests should pin down several things. An odd field on a one-row rect returns without touching the array or the bit source. A reused pixel array of the right size is cleared before decoding, so a short field leaves zeros. A wrong-size array is replaced. width, height and bounds match the rect, and bounds is a copy, not the same object. An empty or inverted rect gives an empty array. The palette method builds the four entries above, including the index fallback and the alpha of 136, and sets isPaletteSet.

@@ -8,11 +8,13 @@
 
 /**
  * Decodes rows of two-bit palette colors into a pixel array; palette holds the four colors the
- * codes can pick.
+ * codes can pick. Whole interlaced images are decoded into pixels by decodeImage, and setPalette
+ * builds the four colors from color table indices and alpha values.
  */
 public final class PaletteDecoder
 {
 
+    // Height of the image stored in pixels by decodeImage.
     public int height;
 
     public PaletteDecoder()
@@ -32,7 +34,12 @@
         // evenRows true starts at row 0, false at row 1.
         int row = evenRows ^ true ? 1 : 0;
         int offset = row * w;
-        // The first row is decoded before any height check; later rows stop once row reaches h.
+        // Nothing is decoded when the first row of this field already lies outside the rect, as
+        // for the odd rows of a one-row rect; later rows stop once row reaches h.
+        if (row >= h)
+        {
+            return;
+        }
         do
         {
             int x = 0;
@@ -87,6 +94,34 @@
         } while (true);
     }
 
+    // Decodes a whole interlaced image: rows 0, 2, 4, ... come from evenBits and rows 1, 3, 5, ...
+    // from oddBits. The result is stored in pixels (reused when it already has the right size),
+    // with width, height and a copy of rect kept alongside. Pixels a field does not reach stay 0,
+    // which is fully transparent; an empty or inverted rect gives an empty array.
+    public final int[] decodeImage(t evenBits, t oddBits, Rect rect)
+    {
+        int w = Math.max(rect.width(), 0);
+        int h = Math.max(rect.height(), 0);
+        int size = w * h;
+        if (pixels == null || pixels.length != size)
+        {
+            pixels = new int[size];
+        } else
+        {
+            Arrays.fill(pixels, 0);
+        }
+        width = w;
+        height = h;
+        bounds = new Rect(rect);
+        if (size == 0)
+        {
+            return pixels;
+        }
+        decodeRows(evenBits, true, rect, pixels);
+        decodeRows(oddBits, false, rect, pixels);
+        return pixels;
+    }
+
     public static int paletteColor(int index, int colors[])
     {
         // Any index outside colors falls back to entry 0; an empty array still throws.
@@ -106,11 +141,25 @@
         return color & 0xffffff | 17 * alpha << 24;
     }
 
+    // Builds the four palette entries, one per two-bit code, from color table indices and 0..15
+    // alpha values, and marks the palette as set. indices and alphas need at least four entries;
+    // indices outside colors fall back to entry 0 as in paletteColor.
+    public final void setPalette(int indices[], int alphas[], int colors[])
+    {
+        for (int i = 0; i < palette.length; i++)
+        {
+            palette[i] = packAlpha(paletteColor(indices[i], colors), alphas[i]);
+        }
+        isPaletteSet = true;
+    }
+
 
     public boolean isPaletteSet;
     public int currentTileX;
     public int currentTileY;
     public final int palette[];
+    // Width, bounds and pixels of the image stored by decodeImage; pixels holds width * height
+    // colors, row by row.
     public int width;
     public Rect bounds;
     public int pixels[];
